Load-more answers can damage the friends list. If a refresh overtakes a pending load-more, the late answer still goes into the new list, or its failure ends paging there. Two load-more calls can fetch the same page, and a member who returns on a later page gets a second row. A later page that loads after a failed one leaves the end marker between rows and the status at failure.

Each answer should count once, only for the list it was requested for, with one row per member on later pages, and a successful later page should report success.

The view model keeps its rows as a list of string keys, with member ids followed by a marker such as `id_more_loading` or `id_no_more`. The answer to a later page is applied to whatever `state` holds when the answer arrives. Nothing records which list the request was made for, so the code is only correct if requests never overlap and no page ever needs a second attempt.

The only guard in `fetchContacts` is `isLoading(state.loading)`, and `setLoading` sets that status for a refresh alone. A refresh therefore blocks every other request, but a pending load-more blocks nothing. A second load-more can start and compute the same `state.page + 1`, and a refresh can start while an older page is still on its way.

The overlap with a refresh is realistic. The fragment takes this view model from its activity and calls `requestContactFriends(true)`, so the view model probably outlives a single visit to the screen. A user who scrolls, leaves and comes back can start a refresh while a load-more from the earlier visit is still unanswered.

Suppose page 3 was requested, and then a refresh leaves ids 101 to 120 plus `id_more_loading`, with `state.page` at 1. The late answer brings ids 141 to 160. Today they are appended directly after 120 and `state.page` becomes 2, so the next load-more asks for page 3 again and page 2 is never requested. With the new check the late answer is dropped, the list keeps its 21 keys, and the next request asks for page 2.

A late failure does harm as well. `setError(false)` swaps the loading marker for `id_no_more`, so a freshly loaded list would claim to be complete. If the refresh is still running at that moment, the status also changes from loading to failure, and another refresh can then start beside the first.

I want one piece of state that says whose answer still counts. `pendingRequest` holds a `PageRequest`, and both callbacks compare their own instance with it by identity. A plain flag for a running load-more would stop the second load-more, but it could not tell a late answer from a current one after a refresh. Comparing page numbers is not enough either, because two requests for page 2 can belong to different lists.

The rule in `fetchContacts` is asymmetric on purpose. A load-more returns early if any request is pending, while a refresh may replace a pending load-more. Making the refresh wait or ignoring it would be simpler, but the user would then keep old rows after asking for new ones. A refresh during another refresh still returns early through the existing status check.

I considered setting the status to loading for later pages too, since the existing guard would then cover them. That would also block a refresh during a load-more, and it would publish a loading status while the user is only scrolling. Screens that observe `loadStatus` probably show a refresh indicator for it, so I leave the start of a load-more silent.

The moment when `pendingRequest` is cleared matters. I clear it in `handleResult` and `setError` after the new state is in place and before `invalidate()`. If building the state throws inside `onNext` and the stream passes that on to `onError`, the request still counts as pending, so `setError` can record the failure instead of leaving a refresh stuck in the loading status. An observer that reacts to the new status can already ask for the next page.

Repeated members are a separate cause of the same kind of damage. If the server pages by position, which is probable, one new friend between two requests pushes the last member of a page onto the next one. Take rows 1 to 20 with the loading marker and a next page holding 20 to 39. The present code appends all 20 ids, which gives 41 keys with 20 in there twice. The new code appends the 19 unknown ids and ends with 40 keys.

For such a member I keep the first row and still pass the whole page to `putAllPairs`, so the stored bean is the newer one. Moving the row to its new position would make rows jump above the place where the user is reading. A page made up only of known members adds no rows, but it still advances `page` and puts the marker back. Paging should then go on to the following page, although this needs a check on a real list because the keys are the same as before.

The last case is another attempt after a failed later page. With rows 1 to 20, the failure leaves `id_no_more` at the end and the status at failure. If a further load-more then brings 21 to 40, the present code removes only `id_more_loading`, so `id_no_more` stays between 20 and 21 and the status still says failure. Now `loadedRows()` takes off both tail markers before anything is added, and a successful later page sets the status to success. That cannot hide a running refresh, because by then the load-more answer is already being dropped.

Some behaviour stays as it is. Only an empty later page ends paging, since a short page may not mean the end for this server, and a failed later page still shows the end marker. The base `onError` handler keeps running for every failure, including one whose result no longer matters to the list. One assumption remains to be checked: each call must deliver either a result or an error, because a call that completes silently would hold back load-more until the next refresh.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more answer or failure arriving after a refresh has started changes neither `list`, `page` nor `loading`, and that two load-more requests in a row cause one server call. It should also cover the 20 to 39 overlap with its 40 keys, and a failed page followed by a good one, where a single marker stands at the end and the status is success.

@@ -43,6 +43,19 @@
      */
     private var dataSource: ItemPositionalDataSource? = null
 
+    /**
+     * One call for a page. Requests are compared by identity, so a new call for the same page still
+     * counts as a different request.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int)
+
+    /**
+     * The only request whose answer may still change state, or null when none is awaited. A refresh
+     * takes the place of a pending load-more request, and the late answer to that one is dropped.
+     * Used only in code that runs through runOnStore or observeOnStore.
+     */
+    private var pendingRequest: PageRequest? = null
+
     val loadStatus = LiveDataHolder<LoadStatus>()
 
     /**
@@ -96,23 +109,45 @@
 
         } else {
             state = state.copy(
-                list = state.list.withoutElement("id_more_loading") + "id_no_more",
+                list = loadedRows() + "id_no_more",
                 loading = LoadStatus.FAILURE
             )
         }
 
+        pendingRequest = null
         invalidate()
+    }
+
+    /**
+     * The current keys without the loading or end marker, ready for new rows and a new marker. The
+     * end marker is present when a later page is requested again after a failure.
+     */
+    private fun loadedRows(): List<String> =
+        state.list.withoutElement("id_more_loading").withoutElement("id_no_more")
+
+    /**
+     * Keeps only the ids that have no row yet, in their given order. With rows 1 to 20 loaded, the
+     * ids 20 to 39 give 21 to 39.
+     */
+    private fun withoutLoaded(ids: List<String>): List<String> {
+        val known = loadedRows().toHashSet()
+        // add returns false for a known id, which also drops repeats within ids itself.
+        return ids.filter { known.add(it) }
     }
 
     fun setDataSource(dataSource: ItemPositionalDataSource?) {
         this.dataSource = dataSource
     }
 
-    private fun handleResult(refresh: Boolean, result: ContactListBean) {
+    /**
+     * Applies the answer to the pending request. Callers check first that the request is still the
+     * pending one.
+     */
+    private fun handleResult(request: PageRequest, result: ContactListBean) {
         // A null content is handled as an empty page.
         val items = result.content ?: emptyList()
 
-        if (refresh) {
+        if (request.refresh) {
             if (items.isEmpty()) {
                 state = state.copy(
                     page = 1,
@@ -141,27 +176,34 @@
             }
 
         } else {
-            // For later pages only an empty result ends paging. Any non-empty page removes the
-            // loading marker, appends its ids and adds the marker back at the end.
+            // For later pages only an empty result ends paging. Any non-empty page appends the ids
+            // that have no row yet and puts the loading marker back at the end. A member that comes
+            // back on a later page keeps its first row and only gets the newer bean. Both cases
+            // report success, which clears the failure left by an earlier attempt.
             state = if (items.isEmpty()) {
-                state.copy(list = state.list.withoutElement("id_more_loading").plusElement("id_no_more"))
+                state.copy(
+                    list = loadedRows().plusElement("id_no_more"),
+                    loading = LoadStatus.SUCCESS
+                )
 
             } else {
                 state.copy(
-                    page = state.page + 1,
-                    list = state.list.withoutElement("id_more_loading")
-                        .plusAll(items.map { it.memberId.toString() })
+                    page = request.page,
+                    list = loadedRows()
+                        .plusAll(withoutLoaded(items.map { it.memberId.toString() }))
                         .plusElement("id_more_loading"),
-                    data = state.data.putAllPairs(items.map { t -> t.memberId.toString() to t })
+                    data = state.data.putAllPairs(items.map { t -> t.memberId.toString() to t }),
+                    loading = LoadStatus.SUCCESS
                 )
             }
         }
 
+        pendingRequest = null
         invalidate()
     }
 
     /**
-     * Only a refresh marks state as loading; load-more requests leave the status as it is.
+     * Only a refresh marks state as loading; load-more requests start without touching the status.
      */
     private fun setLoading(refresh: Boolean) {
         if (refresh) {
@@ -173,12 +215,17 @@
     private fun fetchContacts(refresh: Boolean) {
         // Returns early while isLoading reports the current status as loading.
         if (isLoading(state.loading)) return
+        // The status does not show a pending load-more request, so it is recognised here. Another
+        // load-more has to wait for it, while a refresh replaces it.
+        if (!refresh && pendingRequest != null) return
         setLoading(refresh)
 
         // A refresh always asks for page 1; otherwise it asks for the page after state.page, so
         // page 3 once two pages are loaded.
         val page = if (refresh) 1 else state.page + 1
         val args = ApiParams.getInstance().requestMemberPage(-1, page, 20)
+        val pageRequest = PageRequest(refresh, page)
+        pendingRequest = pageRequest
 
         apiService().getFriendList(args)
             .map(ApiResultDataMapper<ContactListBean>())
@@ -187,13 +234,18 @@
             .subscribe(object : SimpleSubscriber<ContactListBean>() {
 
                 override fun onNext(result: ContactListBean) {
-                    handleResult(refresh, result)
-                }
-
-                // The base handler runs first, then the list gets its error or end marker.
+                    if (pageRequest === pendingRequest) {
+                        handleResult(pageRequest, result)
+                    }
+                }
+
+                // The base handler runs first for every failure. The list gets its error or end
+                // marker only if this request is still the pending one.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    setError(refresh)
+                    if (pageRequest === pendingRequest) {
+                        setError(refresh)
+                    }
                 }
             })
     }
